Export results are shown as toasts, which is a poor fit. After saving to storage, the full file path is shown in a long toast that is queued twice just to keep it on screen longer. Long paths get cut off or disappear before they can be read. The "no data" and "internet required" messages are also toasts, so they are easy to miss. Each of these export outcomes should appear in a notice that stays until the user dismisses it, headed with the account name shown on the screen. The message texts stay the same.

Realizar_CSV ends in one of three user-facing outcomes, and each is reported with a Toast. When the tipo is anything but "EMAIL" and rows were written, a loop runs twice and shows the same Toast.LENGTH_LONG toast. Its text is the Export_to_csv_to_sdcard_correcto string, a space, and file.getPath(). When the cursor has no rows, a single long toast shows EstadisticasMenu_no_data. When the tipo is "EMAIL" and there is no network, a long toast shows Login_screen_es_necesario_internet.

The loop is there because a toast cannot stay up any longer than LENGTH_LONG. The comment above it says this outright: two identical toasts queue so the path stays on screen for twice the usual time. That is still a time limit, though. The path is built from Variables_globales.DIRECTORIO_ENVIRONMENT_DADO plus "/MoneyMe/csv/MoneyMe_csv.csv". On most devices that is a long absolute path, and toasts wrap or clip it. The user gets a fixed window to read where the file went and then has no way to bring the text back. The no-data and no-internet outcomes are just as brief. On the no-data path the file has also just been truncated to nothing, so missing that message means the user thinks an empty file is a real export.

I want all three outcomes to use a dialog that stays until it is dismissed. The standard framework AlertDialog suits this: the class already extends the framework Activity, not a compat activity, so android.app.AlertDialog fits without any new library. I will add a small private helper in the file's own naming style, Mostrar_aviso, that takes the message text. It builds an AlertDialog.Builder on Exportar_csv.this and sets the title and message. It adds a positive button labelled android.R.string.ok that dismisses the dialog, then shows it. For the title I will use TextView_titulo.getText(). onCreate fills that view from the nombre_cuenta preference with "MoneyMe" as the fallback, so the notice carries the same heading as the screen and needs no new string resource. This matters because I should not invent resource names that do not exist.

I am using a helper instead of three inline builders because all three call sites need the same title, button and guard. Building a dialog three times inside an already long method would only add noise. A simpler option would be to keep toasts and lengthen them, but Toast offers no duration beyond LENGTH_LONG, which is exactly why the double loop exists. Another option is to show the message in textView_rango_fechas or another on-screen view. That would mix export results with the date-range label, which Refrescar_fechas_seleccionadas overwrites in onResume whenever ACTIVITY_COMPROBAR_ACTIVIDAD returns true.

The messages keep their exact text. The saved notice is still the Export_to_csv_to_sdcard_correcto string plus " " plus file.getPath(). The other two still use their string resources, now resolved through getResources().getString because the helper takes a String. For example, suppose the primary directory is writable and the account has three movements. Today the user sees the same toast twice, for two long toast durations in total. With the change, one dialog appears, titled with the account name, whose message is the correct-export text followed by the primary path ending in /MoneyMe/csv/MoneyMe_csv.csv. It stays up until OK or back is pressed. If the primary file is missing and createNewFile fails, the path shown is the secondary one, same as now, because file is reassigned before the message is built.

Now take an "EMAIL" export without connectivity. Today the CSV is written, then a single long toast says internet is needed. With the change, the CSV is still written and closed first. Then a dialog shows the same sentence, and the file stays where it was. On the success branch for email, startActivity with the chooser is unchanged.

One edge case is a dialog shown on an activity that is finishing. onCreate calls finish() when id_cuenta is "-1" but keeps running and wires the listeners anyway, and showing a dialog on a finishing window leaks it. The helper will return early when isFinishing() is true. The context parameter of Realizar_CSV is still needed for bd.MOVIMENTS_Obtener_para_csv and Mis_funciones.haveNetworkConnection, so it stays. The dialog itself uses the activity reference. v.getContext() is probably the activity too, but Exportar_csv.this is certain. The exception branch is not part of this change: failures are logged through Registrar_error as before.

Some comments become false and need mending. The explanation of the double toast goes away with the loop and is replaced by a note about why the path goes into a dialog. The remark that a query with no rows "ends at the no-data toast" becomes a no-data notice. The remark in the email branch that "only a toast is shown" without a network becomes a notice dialog. I need two imports, android.app.AlertDialog and android.content.DialogInterface, for the button listener. The Toast import then has no remaining uses in the method, but it is harmless and I will leave it.

For testing, an instrumented test should start the activity with a stored id_cuenta and trigger the SDCARD button with movements present. It should assert that exactly one dialog appears, that its message contains the expected path, and that it is still shown after the usual toast duration has passed. A second case, with no movements for the account, should assert a dialog with the no-data text and an empty file on disk. A third, with network disabled and the email button, should assert the internet notice and that no chooser was launched.

@@ -11,7 +11,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -179,7 +181,7 @@
             cursor = bd.MOVIMENTS_Obtener_para_csv(id_cuenta, context);
             parte = 2.1 ;
     		// moveToFirst returns false for an empty cursor, so a query with no rows ends at the
-    		// no-data toast. The file stays empty in that case because the writer has already
+    		// no-data notice. The file stays empty in that case because the writer has already
     		// truncated it.
     		if ( cursor != null && cursor.moveToFirst() ) {
     			// COMPRUEBO IGUALMENTE QUE EL CURSOR NO ESTE VACIO
@@ -230,8 +232,8 @@
     			//************************************************************************************************
     			parte = 5 ;
     			if ( tipo.equals("EMAIL") ) {
-                    // Email sharing needs a network connection; without one only a toast is shown,
-                    // and the file stays in the export directory.
+                    // Email sharing needs a network connection; without one only a notice dialog is
+                    // shown, and the file stays in the export directory.
                     if ( Mis_funciones.haveNetworkConnection(context) == true ) {
                         parte = 6 ;
 
@@ -245,23 +247,19 @@
                         emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
                         startActivity(Intent.createChooser(emailIntent, "E-mail"));
                     } else {
-                        Toast.makeText(context, R.string.Login_screen_es_necesario_internet, Toast.LENGTH_LONG).show();
+                        Mostrar_aviso(getResources().getString(R.string.Login_screen_es_necesario_internet));
                     }
 
 
 
 	    		} else {
-	    			// Two identical long toasts queue one after the other, so the saved path stays
-	    			// on screen for twice the usual time.
-	    			for ( int i =0; i< 2;i++) {
-		    			Toast toast1 = Toast.makeText(context, getResources().getString(R.string.Export_to_csv_to_sdcard_correcto) + " " + file.getPath(), Toast.LENGTH_LONG);
-		    			toast1.show();
-	    			}
+	    			// The saved path goes into a dialog that stays until the user dismisses it, so
+	    			// the whole path can be read however long it is.
+	    			Mostrar_aviso(getResources().getString(R.string.Export_to_csv_to_sdcard_correcto) + " " + file.getPath());
 	    		}
     		} else {
     			// CURSOR VACIO, NO HAY DATOS
-                Toast toast1 = Toast.makeText( context, R.string.EstadisticasMenu_no_data, Toast.LENGTH_LONG );
-                toast1.show();
+                Mostrar_aviso(getResources().getString(R.string.EstadisticasMenu_no_data));
     		}
 		} catch ( Exception e ) {
             // The log message includes parte and tipo to pinpoint the step that failed.
@@ -274,6 +272,27 @@
             }
         }
 	} // REALIZAR CSV
+	
+	
+	/**
+	 * Shows an export result in a dialog headed with the account name from the title view.
+	 * Unlike a toast it stays on screen until the user dismisses it, so long texts such as the
+	 * saved path can be read whole. Nothing is shown once the activity is finishing.
+	 */
+	private void Mostrar_aviso(String mensaje) {
+		if ( isFinishing() ) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(Exportar_csv.this);
+		builder.setTitle(TextView_titulo.getText());
+		builder.setMessage(mensaje);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
 
 
 
